The quartile code in the statistics class is hard to follow and duplicated. getPercentile repeats the single-value check in each of its three branches. Each branch then works out "which index, and is the count even" in its own way, using a double product, a j/i pair, or a high/low pair plus a flag. median separately repeats the same middle-or-average-of-two rule on a sorted copy. Median, Q1, Q2, Q3 and IQR should all rest on one plainly stated rule: the median of a slice of the sorted values. Every result must stay exactly as it is today.

getPercentile accepts only 0.25, 0.5 and 0.75, sorts the caller's list in place, and then each branch produces two things: an index i and a boolean b. When b is true, the result is the mean of entries i-1 and i. Otherwise it is entry i alone. The three branches reach that pair in three unrelated ways. The 0.5 branch multiplies the size by the percentile as a double and tests the fractional part with rr % 1.0. The 0.25 branch takes j as the lower-half size and i as j/2. The 0.75 branch computes high, bumps it by one for odd sizes, computes low, and adds low/2. Each branch also begins with the same "if(inputlist.size() == 1) return inputlist.get(0);" guard. Finally a local fby, a fresh 200-digit 2, does the averaging, even though the class already holds the same value in TWO.

Under all of that is one idea, and the method's own doc comment states it: quartiles by median of halves, where for odd counts the middle element belongs to neither half. Q2 is the median of the whole sorted list. Q1 is the median of the lower half, indices 0 up to size/2 exclusive. Q3 is the median of the upper half, from (size+1)/2 to size exclusive. Because of the +1, the upper half skips the central element when the count is odd. median, further down, carries out that same middle-or-average rule on its cloned and sorted list, with its own m1 and m2 locals.

So I want one private helper that returns the median of a sorted slice given as an inclusive start and an exclusive end. With count = to - from and middle = from + count/2, it returns sorted.get(middle) for an odd count and the mean of entries middle-1 and middle otherwise, dividing by TWO. Each branch of getPercentile then only has to name its slice, and median becomes a single call over the whole copy. The "is the count even" flag, the double arithmetic on indices and the fby local all go away, because the helper derives parity from the slice length.

I considered making median call getPercentile(list, 0.5) instead. That fails because getPercentile sorts the list it is given in place. median deliberately sorts a copy so the caller's order survives, so it would have to clone and then call anyway. getPercentile also swallows exceptions into null, and median has never done that. Sharing only the slice-median step keeps median's copy semantics and getPercentile's in-place sort and try/catch exactly as they are. I also considered rewriting the quartiles as percentile interpolation, but that would change results, and this is meant to be a pure restructuring.

The single-value case still needs a guard, but only once. With one element the lower half would be the empty slice from 0 to 0, and the upper half would be the empty slice from 1 to 1. The helper would then ask for index -1 or 0 of nothing. So getPercentile keeps one size == 1 check ahead of the branches, returning the sole element for all three quartiles just as the three separate guards do now. median needs no such guard: a one-element copy is the slice 0 to 1 with an odd count, so the helper returns get(0), which matches the present odd branch returning get(size/2).

I check the indices against the worked numbers already written in the comments. For Q1 with eight values, the code now has j = 4, i = 2 and b true, so it averages indices 1 and 2. The lower slice is then 0 to 4, with count 4 and middle 2, so it also averages indices 1 and 2. For Q1 with seven values, the code now has j = 3, i = 1 and b false, so it takes index 1. The slice 0 to 3 has count 3 and middle 1, giving index 1.

For Q3 with eight values, high is 4, low is 4 and i is 6 with b true, averaging indices 5 and 6. The slice is from (8+1)/2 = 4 to 8, with count 4 and middle 6, giving the same pair. For seven values, high is 4, low is 3 and i is 5, taking index 5. The slice runs from 4 to 7 with middle 5. For Q2 with four values, rr is 2.0, so indices 1 and 2 are averaged; the slice 0 to 4 gives middle 2 and the same pair. With five values, rr is 2.5, so index 2 is taken alone, and the slice 0 to 5 gives middle 2 with an odd count.

The small sizes are where an off-by-one would hide. With two values, Q1 is currently j = 1, i = 0, b false, so index 0; the slice 0 to 1 also yields index 0. Q3 currently has high = 1, low = 1, i = 1, so index 1; the slice 1 to 2 yields index 1. With three values, Q1 gives index 0 both ways, and Q3 has high = 2, low = 1, i = 2, while the slice 2 to 3 also gives index 2. Note that (int)(size / 2d) and size / 2 agree for every positive size, so the lower bound is unchanged.

As a concrete example, take the list 1 through 8. Today q1 gives (2+3)/2 = 2.5, q3 gives (6+7)/2 = 6.5, and iqr returns 4, as its doc comment states. Under the new code the lower slice is 1, 2, 3, 4, with middle entries 2 and 3, so 2.5. The upper slice is 5, 6, 7, 8, with middle entries 6 and 7, so 6.5. iqr is still 4. For the list 3, 1, 2, median sorts a copy to 1, 2, 3 and returns 2 both ways, and the caller's list still reads 3, 1, 2.

The arithmetic of the averaging step is unchanged in value. getPercentile now divides by TWO instead of its own fby, and both are new Apfloat("2",200L). median currently adds m1 into m2, whereas the helper adds the later entry to the earlier one. Addition is commutative, so the sum and the quotient by TWO are the same. Results remain the sorted list's own Apfloat instances whenever a single entry is selected, as before.

The statistics screen calls median, q1, q2, q3 and iqr directly on the same list it displays. It relies on getPercentile still sorting that list in place and on median still leaving it alone, and both behaviours stay. The public signatures of getPercentile, median and the quartile methods do not change. The helper is private, so nothing outside the class can come to depend on it. The early return of null for an unsupported percentile stays first, and the final else returning null stays as a safeguard. That else also lets the compiler see that from and to are assigned on every path that reaches the helper.

One comment becomes stale: the doc on TWO says it is used to average the two middle values in median. It will now serve getPercentile too, through the shared helper, so that sentence needs updating. The per-branch comments that explain j, high, low and i describe locals that will no longer exist. I will replace them with comments that name each slice and repeat the eight-value and seven-value examples in terms of index ranges.

A test should cover q1, q2 and q3 for every size from one to about nine. Sizes of two and three matter most, because that is where the halves shrink to a single element, and both odd and even half-lengths should appear. The test should assert the exact values above, namely 2.5, 4.5 and 6.5 for 1 through 8, and for 1 through 7 the values 2, 4 and 6. It should assert that iqr of 1 through 8 is 4, that median leaves an unsorted input untouched while q1 leaves it sorted, and that a single-element list returns that element from all four methods.

@@ -30,8 +30,8 @@
 public final class Statistics
 {
    /**
-    * Apfloat 2 at 200 digits, used to average the two middle values in median and as the factor in
-    * the Newton step of sqrtProcedure.
+    * Apfloat 2 at 200 digits, used to average the two middle values of a sorted slice in median and
+    * getPercentile, and as the factor in the Newton step of sqrtProcedure.
     */
    public static final Apfloat  TWO    = new Apfloat("2", 200L);
 
@@ -158,88 +158,42 @@
 
       try
       {
-         int i,j,high;
-         boolean b = true;
+         int size = inputlist.size();
+
+         // A single value is its own median and quartiles; the halves below would be empty.
+         if(size == 1)
+            return inputlist.get(0);
+
+         // from (inclusive) and to (exclusive) bound the sorted slice whose median is the result.
+         int from, to;
 
          if(percentile == 0.5)
          {
-            if(inputlist.size() == 1)
-               return inputlist.get(0);
-
-            // For n = 4, rr = 2.0, so indices 1 and 2 are averaged; for n = 5, rr = 2.5, so index
-            // 2 is taken alone.
-            double rr = (inputlist.size() * percentile);
-            i = (int)rr;
-
-            if( (rr % 1.0) != 0.0)
-            {
-               //NON INTEGER
-               b = false;
-            }
+            // The whole list: for n = 4 indices 1 and 2 are averaged; for n = 5 index 2 is taken
+            // alone.
+            from = 0;
+            to   = size;
          }
          else if(percentile == 0.25)
          {
-            if(inputlist.size() == 1)
-               return inputlist.get(0);
-            
-            // j is the size of the lower half. For n = 8, j = 4 and i = 2, averaging indices 1 and
-            // 2; for n = 7, j = 3 and i = 1, taking index 1, the middle of indices 0 to 2.
-            j = (int)(inputlist.size() / 2d);
-
-            i = (j/2);
-
-            if((j % 2) != 0)
-            {
-               //NON INTEGER
-               b = false;
-            }
+            // The lower half. For n = 8 it is indices 0 to 3, so indices 1 and 2 are averaged; for
+            // n = 7 it is indices 0 to 2, so index 1 is taken.
+            from = 0;
+            to   = size / 2;
          }
          else if(percentile == 0.75)
          {
-            if(inputlist.size() == 1)
-               return inputlist.get(0);            
-            
-            // high is where the upper half starts, skipping the median for odd n. For n = 8, high
-            // = 4, low = 4 and i = 6, averaging indices 5 and 6; for n = 7, high = 4, low = 3 and
-            // i = 5.
-            high = (inputlist.size() / 2);
-
-            if( inputlist.size() % 2 == 1 )
-               high += 1;
-
-            int low = (int)(inputlist.size() / 2d);
-
-            i = high + (low/2);
-
-            if( (low % 2) != 0 )
-            {
-               //NON INTEGER
-               b = false;
-            }
-
+            // The upper half starts after the median for odd n. For n = 8 it is indices 4 to 7, so
+            // indices 5 and 6 are averaged; for n = 7 it is indices 4 to 6, so index 5 is taken.
+            from = (size + 1) / 2;
+            to   = size;
          }
          else
          {
             return null;
          }
 
-         Apfloat result;
-
-         if(b)
-         {
-            //even count: average the two middle values
-            Apfloat fby = new Apfloat("2",200L);
-            // b true means the selected half has an even count, so the quartile is the mean of
-            // entries i-1 and i.
-            result = inputlist.get(i-1).add(inputlist.get(i)).divide(fby);
-         }
-         else
-         {
-            result = inputlist.get(i);
-         }
-
-
-         return result;
+         return medianOfSorted(inputlist, from, to);
       }
       catch (Exception ex)
       {
@@ -395,23 +349,26 @@
       
       Collections.sort(cloned_list);
 
-      int size = cloned_list.size();
-
       // For odd n = 5 the middle index is 2; for even n = 4, indices 1 and 2 are averaged.
-      if (size % 2 == 1)
-      {
-         return cloned_list.get( (size) / 2);
-      }
-      else
-      {
-         //average two middle values
-         int middleIndex = size / 2;
-
-         Apfloat m1 = cloned_list.get(middleIndex - 1);
-         Apfloat m2 = cloned_list.get(middleIndex);
-
-         return m2.add(m1).divide(TWO);
-      }
+      return medianOfSorted(cloned_list, 0, cloned_list.size());
+   }
+
+   /**
+    * Median of the sorted slice from (inclusive) to to (exclusive): the middle entry for an odd
+    * count, otherwise the mean of the two middle entries. Shared by median and getPercentile.
+    */
+   private static Apfloat medianOfSorted(List<Apfloat> sorted, int from, int to)
+   {
+      int count  = to - from;
+      int middle = from + count / 2;
+
+      if (count % 2 == 1)
+      {
+         return sorted.get(middle);
+      }
+
+      //even count: average the two middle values
+      return sorted.get(middle - 1).add(sorted.get(middle)).divide(TWO);
    }
 
    public static Apfloat min(List<Apfloat> list)
